In the event builder, every string setter (`putString` included) and every clear method spells out the same check of `A`, the call to `k()` and the reset before it touches the message. The one line that differs between these methods is buried, and a new method that forgets the check, or reads `z` too early, would still compile. Have that preparation stated once for the string setters and clear methods, so each shows only the field it changes. Callers must notice nothing: same signatures, results and failures. Numeric, flag and item methods can wait.

The string setters and the clear methods, `clearZ` aside, all have the same shape. Each looks at `this.A`; if it is set, it calls `k()` and puts `A` back to false. Only then does it cast `this.z` to `x2_2` and hand it to one static method of that class. Finally it returns the builder. The actual content of such a method is a single call, and it is surrounded by four lines that say nothing about the field.

What worries me is less the length than the hidden rule. The read of `z` has to come after the check, because `k()` is probably what puts a fresh message in `z` when the current one must no longer be changed. Nothing in the code states that rule. A method that leaves out the check, or takes `z` into a local before it, compiles cleanly and goes wrong only for a builder whose `A` happens to be set.

The second cost is in reading. In the run from `setStringN` to `clearR0`, string setters and clear methods alternate, and consecutive bodies differ only in the short name of the static method and in whether a string is passed. Names such as `a0`, `i0` and `e0` are easy to confuse. When each is separated from the next by an identical block, a wrong one is hard to spot. With one line per body, the ten calls in that run can be compared at a glance.

So I want one private method, `writable()`, that performs the check and returns the message already cast to `x2_2`. Each of the methods except `clearZ` then passes `writable()` as the first argument of its static call. Since the message is obtained from the same method that does the preparation, these methods cannot get the order wrong.

The obvious smaller variant is a void method that only does the check, with the cast of `this.z` left in each caller. It would save nearly as many lines, but the ordering rule would still rest on every caller, and forgetting the first statement would still compile. Returning the message makes the right use the shortest one, and it removes the repeated cast as well.

I also consider placing this in `y5_2`, since `A`, `z` and `k()` are not declared here and most likely come from there. That would affect whatever else extends it, and the return type would have to be more general, which brings the cast back. A private method here has the exact type and touches nobody else. Passing the static methods as lambdas to a generic apply method is another possibility, but it adds indirection to something that an ordinary argument already expresses.

Take `setStringD("a")` on a builder whose `A` is true. Today `k()` runs, `A` becomes false, `z` is read, and `x2_2.j0` receives that message and "a". With the new lines, `writable()` is evaluated as the first argument: it runs `k()`, sets `A` to false and returns the `z` read afterwards. Then `j0` receives the same two values. The returned object is the builder in both cases.

If `setStringE("b")` follows on the same builder, `A` is now false. Today the block is skipped and `f0` gets the current `z` and "b". In the new form `writable()` skips the same block and returns that same `z`. So `k()` runs once over the two calls, before and after the change alike.

Failures keep their place too. If `k()` throws, the exception leaves before `A` is reset, both in the present block and in `writable()`, so a later call tries again. A null string is handed on to the static method untouched, as it is today, and whatever that method does with null is still its own decision. The only trace is one more frame in a stack trace when `k()` fails.

`clearZ` needs a closer look, because it makes no static call at all. It does the check, reads the message into a local, reads `x2_2.zza` and ends in `throw null`, which means a `NullPointerException` every time. With `A` true, `k()` has run and `A` is false by the time it throws. I give it the same first step through `writable()` and leave the rest alone, so it fails in the same way and with the same state behind it. Whether it ought to clear something is a separate question, and these lines give no answer to it.

The scope is deliberately the fourteen string methods, counting `putString`, and the fifteen clear methods. They are the ones that sit interleaved in the long run, and together they form a group that can be checked by one rule. Numeric setters such as `setLongA` keep their own block for now. That leaves two styles side by side for a while, which I accept, because both do exactly the same thing and can be mixed freely on one builder.

Mixing is safe because `writable()` keeps no state of its own. It reads and writes the same `A` and `z` as the inline blocks. If `setLongA` runs first and resets `A`, a following `setStringD` finds it false and does not call `k()` again, and the reverse order works too. Nothing public changes name, parameters or return type, so callers need no adjustment.

I put a short comment on `writable()` that states the rule itself: `k()` runs first when `A` is set, and `z` may be read only after that. I keep it to what the code shows and do not describe what `k()` does internally. The individual methods need no comment, since their one remaining line speaks for itself.

A test should pin the behaviour around `A`, as that is what moves. It would bring a builder into the state where `A` is set, probably by building from it once, then call a string setter and check that the message built earlier is unaffected while the next one carries the new value. The same should be done with a clear method, and once with a string setter and a numeric setter in both orders. For `clearZ`, it is enough to check that it still throws `NullPointerException`. Beyond that, the main risk is a slip in a static method name, so I compare each of those names with the present one.

@@ -12,6 +12,15 @@
         super(x2_2.C1());
     }
 
+    // Runs k() first when A is set; z may only be read after that.
+    private x2_2 writable() {
+        if (this.A) {
+            k();
+            this.A = false;
+        }
+        return (x2_2) this.z;
+    }
+
     public final EventBuilder setLongA(long j) {
         if (this.A) {
             k();
@@ -40,20 +49,12 @@
     }
 
     public final EventBuilder setStringD(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.j0((x2_2) this.z, str);
+        x2_2.j0(writable(), str);
         return this;
     }
 
     public final EventBuilder setStringE(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.f0((x2_2) this.z, str);
+        x2_2.f0(writable(), str);
         return this;
     }
 
@@ -67,11 +68,7 @@
     }
 
     public final EventBuilder setStringG(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.d0((x2_2) this.z, str);
+        x2_2.d0(writable(), str);
         return this;
     }
 
@@ -85,20 +82,12 @@
     }
 
     public final EventBuilder setStringI(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.J0((x2_2) this.z, str);
+        x2_2.J0(writable(), str);
         return this;
     }
 
     public final EventBuilder clearJ() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.I0((x2_2) this.z);
+        x2_2.I0(writable());
         return this;
     }
 
@@ -125,20 +114,12 @@
     }
 
     public final EventBuilder clearN() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.l0((x2_2) this.z);
+        x2_2.l0(writable());
         return this;
     }
 
     public final EventBuilder setStringO(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.V((x2_2) this.z, str);
+        x2_2.V(writable(), str);
         return this;
     }
 
@@ -161,11 +142,7 @@
     }
 
     public final EventBuilder putString(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.s0((x2_2) this.z, str);
+        x2_2.s0(writable(), str);
         return this;
     }
 
@@ -197,11 +174,7 @@
     }
 
     public final EventBuilder clearV() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.U((x2_2) this.z);
+        x2_2.U(writable());
         return this;
     }
 
@@ -215,11 +188,7 @@
     }
 
     public final EventBuilder setStringX(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.N0((x2_2) this.z, str);
+        x2_2.N0(writable(), str);
         return this;
     }
 
@@ -332,92 +301,52 @@
     }
 
     public final EventBuilder setStringN(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.K((x2_2) this.z, str);
+        x2_2.K(writable(), str);
         return this;
     }
 
     public final EventBuilder clearN0() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.a0((x2_2) this.z);
+        x2_2.a0(writable());
         return this;
     }
 
     public final EventBuilder setStringO2(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.Q0((x2_2) this.z, str);
+        x2_2.Q0(writable(), str);
         return this;
     }
 
     public final EventBuilder clearO0() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.i0((x2_2) this.z);
+        x2_2.i0(writable());
         return this;
     }
 
     public final EventBuilder setStringP(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.Z((x2_2) this.z, str);
+        x2_2.Z(writable(), str);
         return this;
     }
 
     public final EventBuilder clearP0() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.H((x2_2) this.z);
+        x2_2.H(writable());
         return this;
     }
 
     public final EventBuilder setStringQ(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.P0((x2_2) this.z, str);
+        x2_2.P0(writable(), str);
         return this;
     }
 
     public final EventBuilder clearQ0() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.v0((x2_2) this.z);
+        x2_2.v0(writable());
         return this;
     }
 
     public final EventBuilder setStringR2(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.S((x2_2) this.z, str);
+        x2_2.S(writable(), str);
         return this;
     }
 
     public final EventBuilder clearR0() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.e0((x2_2) this.z);
+        x2_2.e0(writable());
         return this;
     }
 
@@ -431,11 +360,7 @@
     }
 
     public final EventBuilder clearS0() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.Y((x2_2) this.z);
+        x2_2.Y(writable());
         return this;
     }
 
@@ -449,11 +374,7 @@
     }
 
     public final EventBuilder clearT0() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.H0((x2_2) this.z);
+        x2_2.H0(writable());
         return this;
     }
 
@@ -467,11 +388,7 @@
     }
 
     public final EventBuilder clearU0() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.F0((x2_2) this.z);
+        x2_2.F0(writable());
         return this;
     }
 
@@ -485,29 +402,17 @@
     }
 
     public final EventBuilder clearV0() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.W((x2_2) this.z);
+        x2_2.W(writable());
         return this;
     }
 
     public final EventBuilder setStringW(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.P((x2_2) this.z, str);
+        x2_2.P(writable(), str);
         return this;
     }
 
     public final EventBuilder clearW0() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.t0((x2_2) this.z);
+        x2_2.t0(writable());
         return this;
     }
 
@@ -521,29 +426,17 @@
     }
 
     public final EventBuilder clearX0() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.m0((x2_2) this.z);
+        x2_2.m0(writable());
         return this;
     }
 
     public final EventBuilder setStringY(String str) {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2.L0((x2_2) this.z, str);
+        x2_2.L0(writable(), str);
         return this;
     }
 
     public final EventBuilder clearZ() {
-        if (this.A) {
-            k();
-            this.A = false;
-        }
-        x2_2 message = (x2_2) this.z;
+        x2_2 message = writable();
         int i = x2_2.zza;
         throw null;
     }
